The German texts for the workstation policy pages of the individual Windows versions are written out in full for every version: seven versions, five entries each, all the same sentences with only the version name swapped. Correcting one phrase means repeating the correction for each version, and adding a version means copying five rows and adjusting every one without a slip. Each sentence should exist once, and a version should be described in one place. Every existing key must keep returning exactly the text it returns today, including the differing "Windows 3.x" and "Windows 3x" spellings.

The workstation part of the table holds seven groups of five rows. Each group covers one Windows version and always supplies the same five things: the tab title, the menu entry, the page name, the page description and the label above the policy list. That makes thirty-five rows, and they hold very little information beyond seven version names and five sentence forms.

The cost shows up when the wording changes. The word "Arbeitsstationsrichtlinien" stands in four of the five rows of every group, so replacing it means touching twenty-eight literals. Nothing in the class ties those literals together, so a missed one still compiles and simply leaves one page reading differently from its neighbours. Adding a version has the same weakness, because it starts from a copied block in which both the key and the text of each row need adjusting.

I first compare the groups closely, since building texts is only safe if the pattern really holds. The tab is the version name followed by "-Arbeitsstationsrichtlinien". The page name wraps that same text in "Seite '...'", and the description places it between "Zeigt die " and " eines Richtlinienpakets an.". The list label is the version name, then "-&Arbeitsstationsrichtlinien:", with the ampersand before the A in all seven groups.

There is one irregularity in the texts. For WIN31 the menu entry reads "Windows 3.x", while the tab, name, description and label say "Windows 3x". It may well be an oversight, but the job here is to say things once, not to change what users read. So the description of a version needs two names, one for the menu and one for everything else. For the other six the two are equal, and the comment on the new table names WIN31 as the exception so that nobody tidies it away by accident.

There is also one irregularity in the keys. The second WINNT_FAMILY group ends its keys in _ZFD3, as in WINNT_FAMILY_WORKSTATION_POLICY_PAGE_TAB_ZFD3, so the varying part is not only at the front. I therefore keep a start and an end for the keys, with the end empty for the six groups that have none. That leads to a row of four strings per version in workstationPlatforms, which is still short enough to read at a glance.

An obvious alternative is to leave all thirty-five rows in place and only replace their values with calls to small helper methods. That would state each sentence once and keep every key literally in the source, which is pleasant for searching. It would still take five rows to add a version, though, and the keys would still be copied by hand, so it solves only half the problem. I prefer to build both key and text, and to describe the key pattern in the comments for whoever searches for a full key and does not find it.

I also consider joining the general workstation page to the scheme, but its label begins with the mnemonic, "&Arbeitsstationsrichtlinien:", and it has no version name in front. The entry that follows the seven groups, WINNT_SERVER, concerns servers and has different wording. Forcing either into the pattern would need special cases that cost more than the rows they replace, so both stay as literal rows. Other page families probably have similar repetition, but each has its own wording to check, and I keep this step to the workstation pages.

Since an array initialiser cannot splice in computed rows, the built rows have to be joined to the literal table afterwards. buildAllContents starts from a list holding the rows of contents, appends five rows per version and converts the result back to an array. I use a list and not a precomputed array size because a size would carry the number five as a hidden assumption: a sixth text per page would then run past the end, and a dropped one would leave null rows behind.

The joined result goes into a static field, allContents, and getContents returns that field. The method therefore still hands back the same array on each call, as its comment says, and the rows are assembled once, when the class loads. Building them inside getContents would also work, but it would make that comment false for no benefit.

The position of the new field matters. Static fields are initialised in the order in which they are written, so allContents has to come after both workstationPlatforms and contents. Placed above them it would be computed from null tables and the class would fail to load. The version table goes at the top of the class and the joined field directly after the literal table, and I put a sentence about the order in the comment, because moving a field looks harmless.

Take two lookups as a check. Today WIN31_WORKSTATION_POLICIES finds a literal row with "Windows 3x-&Arbeitsstationsrichtlinien:". With the new code the key comes from "WIN31", "_WORKSTATION_" and "POLICIES" plus an empty end, and the text from "Windows 3x" plus the shared label ending, so the result is the same string. WIN31_WORKSTATION_POLICY_PAGE_MENU takes the other name and still gives "Windows 3.x". Likewise WINNT_FAMILY_WORKSTATION_POLICY_PAGE_NAME_ZFD3 gives "Seite 'Windows NT/2000/XP-Arbeitsstationsrichtlinien'" both before and after.

One thing does move: in the array returned by getContents the thirty-five rows now stand at the end instead of in the middle. The comment in that method already says the base class copies the pairs into its own map and that row order has no effect on how a key is found, so getString and getObject are unaffected. Only code that calls getContents directly and counts positions could notice, which is improbable. What must not happen is a key standing both in the literal table and among the built rows, because the later one would silently win in the map; that is why all seven literal groups go together.

Some comments need to follow. The header says the whole class is one table and that keys are used as spelled below; neither holds for the workstation keys any longer, so it now mentions the composed ones. The closing remark in getContents speaks of adding a row to the array, and it now has to name the two tables a maintainer would actually extend. In the literal table a short comment marks where the rows for the versions used to be expected.

A test should pin down all thirty-five key and text pairs as literals, taken from the present table and not computed by the same pattern, since a computed expectation would repeat any mistake. It should cover the WIN31 menu spelling and the _ZFD3 keys explicitly. I would add a check that no key occurs twice in getContents and that each row has exactly two non-null elements, which guards both tables when the next version is added.

@@ -1,15 +1,19 @@
 /*
  * Supplies German display text for the policy package snap-ins: menu labels, dialog and wizard
  * text, property page tabs and descriptions, table headers, schedule notes, popup entries and
- * error messages. The whole class is one static key/value table handed to ListResourceBundle
- * through getContents. ResourceBundle.getBundle picks this class for a German locale by the _de
+ * error messages. Most rows stand in one static key/value table; the rows for the workstation
+ * pages of the single Windows versions are built from a second, smaller table. Both are handed to
+ * ListResourceBundle through getContents. ResourceBundle.getBundle picks this class for a German locale by the _de
  * suffix on the base name. Any key not present here is looked up in the parent bundle, and
  * MissingResourceException is thrown if no bundle in the chain has it. Callers must use the keys
- * exactly as spelled below, since lookup compares whole strings.
+ * exactly as spelled or composed below, since lookup compares whole strings.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +21,22 @@
  */
 public class policyPackageResourceBundle_de extends ListResourceBundle
 {
+
+    /**
+     * The Windows versions that have a workstation policy page of their own. Each row holds the
+     * start of the keys, the end of the keys (mostly empty), the name shown in the menu and the
+     * name used in all other texts of the page. The two names differ for WIN31 only.
+     */
+    private static final String[][] workstationPlatforms =
+    {
+        {"WINNT", "", "Windows NT", "Windows NT"},
+        {"WINNT_FAMILY", "", "Windows NT/2000/XP", "Windows NT/2000/XP"},
+        {"WINNT_FAMILY", "_ZFD3", "Windows NT/2000/XP", "Windows NT/2000/XP"},
+        {"WIN2K", "", "Windows 2000", "Windows 2000"},
+        {"WINXP", "", "Windows XP", "Windows XP"},
+        {"WIN95", "", "Windows 9x", "Windows 9x"},
+        {"WIN31", "", "Windows 3.x", "Windows 3x"}
+    };
 
     /**
      * Each row is a pair of a String key and its value; ListResourceBundle requires exactly this
@@ -228,49 +248,8 @@
         {"WORKSTATION_POLICY_PAGE_NAME", "Seite 'Arbeitsstationsrichtlinien'"},
         {"WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
         {"WORKSTATION_POLICIES", "&Arbeitsstationsrichtlinien:"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_TAB", "Windows NT-Arbeitsstationsrichtlinien"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_MENU", "Windows NT"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_NAME", "Seite 'Windows NT-Arbeitsstationsrichtlinien'"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Windows NT-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WINNT_WORKSTATION_POLICIES", "Windows NT-&Arbeitsstationsrichtlinien:"},
-
-        // New Page labels after Merging ZFD name Change
-
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_TAB", "Windows NT/2000/XP-Arbeitsstationsrichtlinien"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_MENU", "Windows NT/2000/XP"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_NAME", "Seite 'Windows NT/2000/XP-Arbeitsstationsrichtlinien'"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Windows NT/2000/XP-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WINNT_FAMILY_WORKSTATION_POLICIES", "Windows NT/2000/XP-&Arbeitsstationsrichtlinien:"},
-
-        // New Page labels after Merging ZFD name Change
-
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_TAB_ZFD3", "Windows NT/2000/XP-Arbeitsstationsrichtlinien"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_MENU_ZFD3", "Windows NT/2000/XP"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_NAME_ZFD3", "Seite 'Windows NT/2000/XP-Arbeitsstationsrichtlinien'"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_DESCRIPTION_ZFD3", "Zeigt die Windows NT/2000/XP-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WINNT_FAMILY_WORKSTATION_POLICIES_ZFD3", "Windows NT/2000/XP-&Arbeitsstationsrichtlinien:"},
-
-        {"WIN2K_WORKSTATION_POLICY_PAGE_TAB", "Windows 2000-Arbeitsstationsrichtlinien"},
-        {"WIN2K_WORKSTATION_POLICY_PAGE_MENU", "Windows 2000"},
-        {"WIN2K_WORKSTATION_POLICY_PAGE_NAME", "Seite 'Windows 2000-Arbeitsstationsrichtlinien'"},
-        {"WIN2K_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Windows 2000-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WIN2K_WORKSTATION_POLICIES", "Windows 2000-&Arbeitsstationsrichtlinien:"},
-
-        {"WINXP_WORKSTATION_POLICY_PAGE_TAB", "Windows XP-Arbeitsstationsrichtlinien"},
-        {"WINXP_WORKSTATION_POLICY_PAGE_MENU", "Windows XP"},
-        {"WINXP_WORKSTATION_POLICY_PAGE_NAME", "Seite 'Windows XP-Arbeitsstationsrichtlinien'"},
-        {"WINXP_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Windows XP-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WINXP_WORKSTATION_POLICIES", "Windows XP-&Arbeitsstationsrichtlinien:"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_TAB", "Windows 9x-Arbeitsstationsrichtlinien"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_MENU", "Windows 9x"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_NAME", "Seite 'Windows 9x-Arbeitsstationsrichtlinien'"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Windows 9x-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WIN95_WORKSTATION_POLICIES", "Windows 9x-&Arbeitsstationsrichtlinien:"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_TAB", "Windows 3x-Arbeitsstationsrichtlinien"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_MENU", "Windows 3.x"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_NAME", "Seite 'Windows 3x-Arbeitsstationsrichtlinien'"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Zeigt die Windows 3x-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WIN31_WORKSTATION_POLICIES", "Windows 3x-&Arbeitsstationsrichtlinien:"},
+        // The workstation pages of the single Windows versions are listed in workstationPlatforms;
+        // buildAllContents creates their rows.
         {"WINNT_SERVER_POLICY_PAGE_TAB", "Windows-Serverrichtlinien"},
         {"WINNT_SERVER_POLICY_PAGE_MENU", "Windows-Server"},
         {"WINNT_SERVER_POLICY_PAGE_NAME", "Seite 'Windows-Serverrichtlinien'"},
@@ -376,6 +355,37 @@
     };
 
     /**
+     * All rows of this bundle. This field must stay below the two tables it is built from, since
+     * static fields are initialised in the order in which they are written.
+     */
+    private static final Object[][] allContents = buildAllContents();
+
+    /**
+     * Appends five rows for each entry of workstationPlatforms to the rows of contents. The keys
+     * read start + "_WORKSTATION_POLICY_PAGE_TAB" + end, and likewise for the other four.
+     * @return the complete key/value pairs of this bundle.
+     */
+    private static Object[][] buildAllContents()
+    {
+        List rows = new ArrayList(Arrays.asList(contents));
+        for (int i = 0; i < workstationPlatforms.length; i++)
+        {
+            String start = workstationPlatforms[i][0] + "_WORKSTATION_";
+            String end = workstationPlatforms[i][1];
+            String menuName = workstationPlatforms[i][2];
+            String textName = workstationPlatforms[i][3];
+            String title = textName + "-Arbeitsstationsrichtlinien";
+
+            rows.add(new Object[] {start + "POLICY_PAGE_TAB" + end, title});
+            rows.add(new Object[] {start + "POLICY_PAGE_MENU" + end, menuName});
+            rows.add(new Object[] {start + "POLICY_PAGE_NAME" + end, "Seite '" + title + "'"});
+            rows.add(new Object[] {start + "POLICY_PAGE_DESCRIPTION" + end, "Zeigt die " + title + " eines Richtlinienpakets an."});
+            rows.add(new Object[] {start + "POLICIES" + end, textName + "-&Arbeitsstationsrichtlinien:"});
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Returns the German strings of this bundle.
      * @return the key/value pairs of this bundle.
      */
@@ -385,10 +395,10 @@
 	    // ListResourceBundle calls this method lazily, on the first key lookup or key enumeration,
 	    // and copies each pair into its own internal map. Later lookups read only that map and do
 	    // not call this method again. As a result, the order of rows in the array has no effect on
-	    // how a key is found. A row added to the array becomes visible to callers through
-	    // getString or getObject with no further code in this class, as long as it keeps the
-	    // two-element key/value shape described above.
-	    return contents;
+	    // how a key is found. A row added to contents or to workstationPlatforms becomes visible
+	    // to callers through getString or getObject with no further code in this class, as long
+	    // as it keeps the shape described above the table in question.
+	    return allContents;
     }
 
 }
